The 区域 popup highlights the chosen district only when its rows are first built. The screens keep one popup and show it again, so after a pick the old row stays highlighted and the new one does not. The same happens when another screen changes the shared choice. Each time the popup opens, only the row for the current choice should be highlighted, so the list matches the filter in use.

Rows are built once, in onCreate. The 不限 row comes first, and the districts follow when the area request returns. addArea colours a row with c_e35a15 only if its name equals the static area at that moment. Nothing touches the colour again. The callers store the popup they build from XPopup.Builder, probably to show it again later. XPopup runs onCreate only once per instance, so the rows and their colours are frozen from the first show. The click handler changes area, and getArea() follows it, but the popup itself does not.

Example: the first show highlights 不限. The user picks 渝中区, so area becomes 渝中区 and the list reloads. Reopening the same popup today still shows 不限 in orange and 渝中区 in the normal colour. Because area is static, the same mismatch appears when a popup on one screen changes the value and a popup on another screen, already created, is shown again. With the fix, every show repaints all rows against area. 渝中区 is orange and 不限 goes back to its normal colour.

The repaint goes in onShow, which the popup base class calls on every show, first one included. Recolouring only inside the click handler is not enough: it would miss a change made through another instance, and it would run just before dismiss, where nobody sees it. Repainting in onShow covers both cases. The first-show colouring in addArea still has to stay, because the district rows may arrive after onShow has already run. So one small helper paints a single row. addArea calls it when the row is added, and onShow calls it for every row.

To repaint, I need the rows and their names. I keep them in a HashMap from TextView to name, since the order does not matter for recolouring. The original code never had to reset a colour, so it never knew the unhighlighted one. PopupRows sets that colour, and I don't want to guess a resource. So I read getCurrentTextColor from the first row before any highlight and reuse it as the normal colour. This assumes PopupRows gives rows a plain colour and not a state-dependent selector, which seems likely but should be checked. I avoid Map.forEach because it needs a newer Android API; a loop over keySet does the job.

Clicks do not change: area is still set before dismiss and the callback, so getArea() inside click() returns the new value, and the 不限 check in callers behaves as before. If the district request failed, only 不限 is in the map. If a stored district is not in the list, no row is highlighted, as today. The header comment describes highlighting at add time, so I update it. A test should build one popup, pick a district, show it again, and check that only that row has c_e35a15. A second test should change the value through another instance and check that the first popup follows on its next show.

@@ -2,7 +2,7 @@
  * Builds its rows in onCreate: the 不限 row at once, then one row per level-2 district of 重庆 when
  * the area request returns. The chosen name is kept in a static field, so it outlives each popup
  * and is shared by every instance and by getArea(). A row is highlighted when its name equals that
- * field at the moment the row is added.
+ * field, checked when the row is added and again every time the popup is shown.
  */
 package com.cq1080.chenyu_android.view.custom_view;
 
@@ -35,6 +35,10 @@
     private static String area = "不限";
     private final Callback callback;
     private LinearLayout llItems;
+    /** Every row with the name it stands for, so the highlight can follow the stored choice. */
+    private final HashMap<TextView, String> rows = new HashMap<>();
+    /** The colour a row has before any highlight, taken from the first row added. */
+    private Integer normalColor;
 
     public AreaPopupView(@NonNull Context context, Callback callback) {
         super(context);
@@ -75,9 +79,26 @@
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The popup may be shown again after the choice changed here or in another instance, and
+        // onCreate does not run again, so the highlight is brought up to date on every show.
+        for (TextView row : rows.keySet()) {
+            paint(row, rows.get(row));
+        }
+    }
+
+    private void paint(TextView row, String name) {
+        if (name.equals(area)) row.setTextColor(ContextCompat.getColor(getContext(), R.color.c_e35a15));
+        else row.setTextColor(normalColor);
+    }
+
     private void addArea(String name) {
         TextView row = PopupRows.add(llItems, name);
-        if (name.equals(area)) row.setTextColor(ContextCompat.getColor(getContext(), R.color.c_e35a15));
+        if (normalColor == null) normalColor = row.getCurrentTextColor();
+        rows.put(row, name);
+        paint(row, name);
         row.setOnClickListener(v -> {
             // The field is set before dismiss and the callback, so getArea() inside click()
             // already returns the new choice; picking the current row again still calls back.
